The lecturers block stops working once it has left the window. Its presenter is detached at that point and never attached again, so a load that was still running is probably lost, and a later request for a course has nobody to answer to. When the host switches to another course, the previous lecturers also stay on screen next to the new course name. We want the block to recover when it returns to the window, finishing an unanswered load without repeating an answered one, and to hide itself on a course switch until that course's answer arrives.

The presenter has a one-way life at present. It is created and attached once in initView, and onDetachedFromWindow calls detach on it before handing over to the superclass. Nothing in that pair brings it back. Android allows a view to leave a window and enter it again, for instance when a host moves it between parents or scrolls it out of a recycling container. After the first such round trip the view is on screen again, but its presenter is not attached to it.

Two things go wrong from there. If the load was still running when the view left, its answer probably has no view to reach, because detach exists to cut that link; I can only infer this, since the presenter's own code has to be checked. And if the host calls setCourseIdAndCount after the round trip, the method calls start on that same detached presenter, so the new request most likely ends the same way.

There is a second gap in the same method. It starts the load and stores limit and courseName, but it touches no view and never stores the course id, although a courseId field is declared. So a switch from one course to another leaves the old rows standing while the name already belongs to the new course. For as long as the new load runs, the block mixes two courses, and if the view cannot be answered, the mix stays.

Both gaps come from the same missing piece: the view does not remember which request it is serving or whether that request has been answered. So I store the course id in the existing field and add a flag, loadPending, which becomes true when a course is requested and false when setModel or error is called. With these two facts the view can decide by itself what to do when it comes back.

On return to the window I create a new presenter instead of calling attach again on the old one. Whether the presenter supports a second attach is not something I want to depend on, while building one and attaching it is exactly what initView does already. To make that state plain, onDetachedFromWindow sets the field to null after detach, and null then means only that the view has left the window and not yet returned.

The first entry into the window needs care. LectureComponent constructs the view and calls setCourseIdAndCount on it, passing the course id, a count and the course name, and the view is probably not in a window yet at that moment. The load must therefore still start immediately, as it does today. Since the constructor has already attached a presenter, the field is not null when onAttachedToWindow runs for the first time, and that method does nothing beyond calling the superclass. Without this check every block whose load is still unanswered at that moment would load twice.

Take a course "c1" with a limit of 3, where the view leaves the window before the answer and then returns. Under the present lines start("c1") runs once, the presenter is detached, and the return changes nothing, so the block keeps whatever it showed before. Under the new lines loadPending is still true on return, a new presenter is attached, and start("c1") runs again on it. The answer then goes through setModel with the stored limit of 3.

Now take "c1" already answered with two lecturers, followed by a call with "c2" and a limit of 0. Today the limit is clamped to 1, start("c2") runs, and the two rows from "c1" stay until something answers. With the change the limit is still clamped to 1, but the block is hidden first, the list and adapter of "c1" are dropped, and start("c2") goes to a new presenter. Once "c2" is answered with lecturers, setModel makes the list and title visible again.

The new presenter on a course switch is there for late answers. If "c1" is slow and "c2" is fast, a single shared presenter could deliver "c1" last and overwrite the right rows. The model passed to setModel is not checked against a course id, and I do not want to assume it carries one. Detaching the presenter that serves the old course relies on the same cut that leaving the window already relies on, so it brings in no new expectation.

A repeated request for the same course is treated differently. The host may simply want a refresh or another limit, and blanking the block would cause a flicker that nobody asked for. So the reset happens only if an earlier course id exists and differs from the new one. The very first request does not count as a switch either, so the block's initial look while it waits is left alone.

The order inside setCourseIdAndCount changes as well. The present comment admits that the presenter starts before limit and courseName are stored, and that a synchronous answer would see the previous limit. Because a load can now also start later from onAttachedToWindow, all values have to be in fields before anything starts. That removes the caveat, so the comment goes with it. The flag must also be set before start, otherwise a synchronous answer would clear it first and the method would then wrongly mark the load as open.

I count an error as an answer. The alternative is to retry a failed load each time the view returns, which sounds helpful, but error shows a toast for a DaoException, and a block moving in and out of the window would then show that toast again and again. A failed block therefore stays hidden until the host asks again, which is also how a failure looks today. An empty result is settled in the same way and is not loaded again on return.

Hiding the block now has three triggers: an empty result, an error and a course switch. The first two already repeat the same three setVisibility calls, and a third copy would make it easy for one of them to drift, so I move them into hideBlock. The toast in error still comes before the hiding, and the early return for an empty model stays. The attach and start steps become small helpers too, since each is needed from more than one place.

A test should pin down the transitions rather than the helpers. The first attach to a window must not start a second load; leaving and returning with an open load must start it once more with the same id; returning after setModel or error must start nothing. A request made while the view is out of the window must wait and then run on return. For a switch from "c1" to "c2", the title, list and more row must be GONE until "c2" is answered, while a second request for "c1" must leave them as they are.

@@ -3,7 +3,9 @@
  * limit of them in a RecyclerView. A "more" row opens a screen with the full list. The host calls
  * setCourseIdAndCount, which starts the presenter; results come back through setModel or error
  * from the IView contract and either fill the list or hide the whole block. The presenter is
- * attached in the constructor and detached when the view leaves the window.
+ * attached in the constructor and detached when the view leaves the window. A view that comes back
+ * to the window gets a new presenter, and a load that was still unanswered is started again. A
+ * switch to another course hides the block until that course is answered.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -41,8 +43,18 @@
     private LinearLayout mMoreLinearLayout;
     private RecyclerView mRvRecyclerView;
     private Context mContext;
+    /**
+     * Null only between leaving the window and coming back to it.
+     */
     private LectureViewPresenter lectureViewPresenter;
+    /**
+     * The course requested last, null before the first request.
+     */
     private String courseId;
+    /**
+     * True from the request of a course until setModel or error answers it.
+     */
+    private boolean loadPending = false;
     private String courseName;
 
     /**
@@ -65,8 +77,7 @@
     }
 
     private void initView() {
-        lectureViewPresenter = new LectureViewPresenter();
-        lectureViewPresenter.attach(this);
+        attachPresenter();
         // attachToRoot is true, so the layout's views become children of this RelativeLayout, and
         // the findViewById calls below find them.
         LayoutInflater.from(mContext).inflate(R.layout.lecture_view_lecturers, this, true);
@@ -106,11 +117,52 @@
         if (limit < 1) {
             limit = 1;
         }
-        // The presenter is started before limit and courseName are stored. This matters only if
-        // the presenter answers synchronously, since setModel would then see the previous limit.
-        lectureViewPresenter.start(courseId);
+        boolean courseChanged = this.courseId != null && !this.courseId.equals(courseId);
+        // Everything is stored before the load starts, because the load may also start later, when
+        // the view comes back to the window.
+        this.courseId = courseId;
         this.limit = limit;
         this.courseName = courseName;
+        if (courseChanged) {
+            resetForNewCourse();
+        }
+        loadPending = true;
+        startPendingLoad();
+    }
+
+    private void attachPresenter() {
+        lectureViewPresenter = new LectureViewPresenter();
+        lectureViewPresenter.attach(this);
+    }
+
+    /**
+     * Starts the requested load. Out of the window there is no presenter, so the load stays
+     * pending until onAttachedToWindow calls this again.
+     */
+    private void startPendingLoad() {
+        if (loadPending && lectureViewPresenter != null) {
+            lectureViewPresenter.start(courseId);
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous course, so its lecturers never stand under the new name.
+     */
+    private void resetForNewCourse() {
+        data = new ArrayList<>();
+        mRvRecyclerView.setAdapter(null);
+        hideBlock();
+        // A new presenter keeps a late answer for the previous course away from this view.
+        if (lectureViewPresenter != null) {
+            lectureViewPresenter.detach();
+            attachPresenter();
+        }
+    }
+
+    private void hideBlock() {
+        mMoreLinearLayout.setVisibility(GONE);
+        mRvRecyclerView.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 
     @Override
@@ -120,12 +172,11 @@
 
     @Override
     public void setModel(PageCommonBean<LecturerBean> model) {
+        loadPending = false;
         // A null model, null items or an empty list hides the title, the list and the more row
         // together, so the block takes no space.
         if (model == null || model.getItems() == null || model.getItems().isEmpty()) {
-            mMoreLinearLayout.setVisibility(GONE);
-            mRvRecyclerView.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideBlock();
             return;
         }
         data = model.getItems();
@@ -159,17 +210,29 @@
             DaoException daoException = (DaoException) e;
             SocialErrorMsgHelper.toastDaoErrorMsg(getContext(), daoException);
         }
-        mMoreLinearLayout.setVisibility(GONE);
-        mRvRecyclerView.setVisibility(GONE);
-        textView.setVisibility(GONE);
+        // A failure counts as an answer, so coming back to the window does not repeat the toast.
+        loadPending = false;
+        hideBlock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the presenter from the constructor is still in place and may already
+        // be loading. Only a view that has left the window before needs a new one.
+        if (lectureViewPresenter == null) {
+            attachPresenter();
+            startPendingLoad();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaches the presenter from this view when it leaves the window, before the superclass
-        // handles the detach.
+        // handles the detach. The null tells onAttachedToWindow to create a new one.
         if (lectureViewPresenter != null) {
             lectureViewPresenter.detach();
+            lectureViewPresenter = null;
         }
         super.onDetachedFromWindow();
     }
